parseIntOrNull returns null for a number written with a leading plus sign, so "+12" is treated as unparseable while "12" and "-12" work. Integer.parseInt accepts both signs, and a caller who swaps it for the null-returning variant silently loses valid input. Text with a single leading plus should give the same value as the text without it, within the same int range. A lone "+", or a sign followed by another sign, should still give null. Results for unsigned and minus-signed text must not change, and the comments should state which signs are accepted.

The parser recognises only one sign. It looks at the first character, sets start to 1 if that character is '-', and otherwise leaves start at 0. The first digit is then read from position start. With a leading plus, that position holds the plus itself, which is not a decimal digit, so the text falls through to the place where parsed becomes null. The caller gets the same answer as for garbage.

That is a real gap for a method whose purpose is decimal parsing that reports failure as null instead of throwing. The only difference anyone would expect from Integer.parseInt is how failure is reported, yet here a perfectly valid number counts as a failure. Because null carries no reason, a caller probably falls back to a default and never learns that the text was fine.

Moving start past a plus is not enough by itself, because start does two jobs. It says where the digits begin, and at the end of the text the check on start != 0 also decides that the number is negative, so the accumulator is returned as it stands. The accumulator is built as a negative number. If I only widened the first condition to include '+', "+12" would come back as -12, which is worse than null. The two meanings have to be separated: start keeps the position, and a separate boolean, negative, records whether the sign is a minus.

Taking "+12" as the example, at present start is 0, the first character examined as a digit is '+', and the result is null. With the new lines start is 1 and negative is false. The digits build -1 and then -12, the end-of-text check sees that negative is false, and the value is negated to 12. For "-12", start is 1 both before and after, the accumulator reaches -12, and it is returned without negation in both cases, since negative is true exactly where start used to be nonzero.

I considered stripping the plus up front and parsing the remainder with the existing logic. That would need an extra guard, because "+-5" would become "-5" and parse as a number. Keeping the sign handling in one place avoids that: once a sign is consumed, the next character has to be a digit, so "+-5", "-+5" and "++5" all end as null. Delegating to Integer.parseInt and catching its exception is also possible, but it would accept digits outside ASCII that this parser rejects, and that is a different change in behaviour.

The edge cases follow from the existing checks. A lone "+" gives start equal to the text length, so it stops at the same comparison that already rejects a lone "-". The lower limit of long stays asymmetric in the right way: a plus-signed 9223372036854775808 takes the negating route, where the Long.MIN_VALUE exception described in the comment applies, and it ends as null. For int, "+2147483647" gives the maximum, while "+2147483648" fits a long but does not survive the narrowing, so it gives null like its unsigned form.

Several comments become false or incomplete and need to move with the logic. The one on start mentions only a minus sign, the one at the end of the text speaks of input without a minus as if it had no sign at all, and the one listing the failing inputs names only a lone "-". I also want the accepted form stated at the top of the method and in the class description, since the sign rule is what a caller needs to know. The one visible difference is that plus-signed text now yields a value; any caller that relies on null to reject a plus still has to be checked for.

Tests should pin "+12" to 12, "+0" to 0 and "+2147483647" to Integer.MAX_VALUE, with "+2147483648", "+", "+-5", "-+5" and "++5" all null. Alongside those, "12", "-12", "-2147483648" and a lone "-" should keep their present results, which guards the split between position and sign. A plus in the middle, as in "1+2", should remain null too.

@@ -1,8 +1,8 @@
 /*
  * Static int conversions: checked and clamping narrowing from long, big-endian decoding of four
- * bytes, and decimal parsing that returns null instead of throwing. The checked helpers report
- * failure through Logger2.fail with a lenientFormat message, and they return 0 if that call
- * returns.
+ * bytes, and decimal parsing that takes an optional leading minus or plus sign and returns null
+ * instead of throwing. The checked helpers report failure through Logger2.fail with a
+ * lenientFormat message, and they return 0 if that call returns.
  */
 package unnamed;
 
@@ -51,14 +51,23 @@
     }
 
     public static Integer parseIntOrNull(String str) {
+        // Accepted text is at most one leading '-' or '+', the signs that Integer.parseInt takes,
+        // followed by one or more ASCII digits. For example, "12" and "+12" both give 12, and
+        // "-12" gives -12. A second sign, or a sign with no digits after it, gives null.
         // Null input throws NullPointerException here, before any parsing.
         str.getClass();
         Long parsed;
         parse: {
             if (!str.isEmpty()) {
-                // start is 1 when the text has a leading minus sign
+                // start is the position of the first digit, which is 1 when the text has a leading
+                // sign of either kind. negative records whether that sign is a minus.
                 int start = 0;
-                if (str.charAt(0) == '-') {
+                boolean negative = false;
+                char sign = str.charAt(0);
+                if (sign == '-') {
+                    start = 1;
+                    negative = true;
+                } else if (sign == '+') {
                     start = 1;
                 }
                 if (start != str.length()) {
@@ -79,10 +88,12 @@
                         while (true) {
                             if (index >= str.length()) {
                                 // With a leading minus sign, the negative accumulator is already
-                                // the answer. Without one it is negated, except Long.MIN_VALUE,
-                                // whose negation would overflow, so that input ends as null. For
-                                // example, "-12" builds -1, then -1*10-2 = -12, and returns -12.
-                                if (start != 0) {
+                                // the answer. With a plus sign or no sign it is negated, except
+                                // Long.MIN_VALUE, whose negation would overflow, so that input
+                                // ends as null. For example, "-12" builds -1, then
+                                // -1*10-2 = -12, and returns -12, while "+12" builds the same
+                                // -12 and returns 12.
+                                if (negative) {
                                     parsed = accumulator;
                                     break parse;
                                 }
@@ -118,7 +129,8 @@
                     }
                 }
             }
-            // Empty text, a lone "-", any non-digit character and long overflow all end here.
+            // Empty text, a lone "-" or "+", any non-digit character after the optional sign and
+            // long overflow all end here.
             parsed = null;
         }
         // The value must fit a long and then survive narrowing to int. For example, "3000000000"
